The plain tab text content of the course detail screen can only show one fixed text. A tab label that differs only in its text therefore needs a whole extra body and index. Let callers supply the text id, with existing callers keeping today's label.

`ComposableLambda` takes only a `caseIndex`, and the body for index 3 passes the literal 2132017594 to `Xc.l_2.D`. Nothing about the text can be chosen from outside. The comment in that body says that case 4 repeats it with another text id, and the comment above the constants says that a new body needs both a new branch and a new constant. Every further label would thus mean another near copy of the same code, when only one number differs.

I move the text id into the constructor as `tabTextId`, with 2132017594 as its default, and let the index-3 body read it. A companion function `tabText` builds such an instance, so callers don't have to know that the index is 3. Adding one more branch would be the pattern used so far, but it grows the repetition. A nullable or zero value meaning "not set" would need a check inside the body, whereas a real default needs none. Folding case 4 into the same path is possible later, but the feature doesn't depend on it.

The default alone would not keep `new ComposableLambda(3)` compiling from Java, so the constructor gets `@JvmOverloads`. The known Java callers only wrap `ItemDefaultContent` and `AnimatedVisibilityContent` in static `h0.b_2` fields, and those constants are still built from an index alone. The new id has no effect for any index but 3, which the class comment should say. Each `tabText` call returns a new object, so callers should hold on to it rather than create it during composition. The function's comment says this too.

`ComposableLambda(3)` looks up 2132017594 under the present lines and still does so afterwards. `tabText(2132017600)` has no equivalent today, and with the new lines the same body looks up 2132017600. A test should pin down both cases: the default id for an instance built from index 3 alone, and the supplied id for one from `tabText`. It should also check that the text style and weight are the same in both.

@@ -20,9 +20,13 @@
 
 /**
  * Compose content lambdas of the course detail screen; [caseIndex] selects which body runs.
+ * [tabTextId] is the text id shown by the index-3 body; every other body ignores it.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-class ComposableLambda(private val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val tabTextId: Int = 2132017594
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each constant fixes the index that invoke switches on. A new body needs both a new branch
      * and a new constant, since an unmatched index runs the index-6 body.
@@ -35,6 +39,14 @@
         @JvmField val TabSecondaryContent = ComposableLambda(4)
         @JvmField val ItemPlaceholderContent = ComposableLambda(5)
         @JvmField val AnimatedVisibilityPlaceholder = ComposableLambda(6)
+
+        /**
+         * Returns the same body as [TabTextContent], but showing the text with id [textId].
+         * Every call creates a new instance, so keep the result in a field instead of calling
+         * this during composition.
+         */
+        @JvmStatic
+        fun tabText(textId: Int): ComposableLambda = ComposableLambda(3, textId)
     }
 
     /**
@@ -106,7 +118,7 @@
                 if ((changedFlags and 0x51) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = Xc.l_2.D(composer, 2132017594)
+                    val text = Xc.l_2.D(composer, tabTextId)
                     // The replaceable group is started and ended around the consume call in this
                     // order to keep the composer's group stack balanced; case 4 repeats this with
                     // another text id.
